Every staff session issued here lasts five minutes, capped by the token's expiry, and nothing in the class lets a caller ask for less. Some workstations, such as shared counters, should let elevated Network Center access lapse sooner. Callers should be able to choose a shorter session lifetime when they build the authenticator. The existing no-argument behaviour and its five-minute ceiling must stay exactly as today. A lifetime that is zero, negative, missing or longer than five minutes should be refused when the authenticator is built, not at sign-in. The loopback support fixture should be able to choose a lifetime too.

Today `authenticate` takes the current instant after the permissions check and sets `sessionExpiry` to `now.plus(Duration.ofMinutes(5))`. If the token from `parseHuman` expires sooner, it lowers that to `human.tokenExpiry()`. The five minutes is a literal inside the method. The only ways to build the class are the public no-argument constructor, which uses the fixed Cloud origin and the system UTC clock, and `forFixture`, which checks a loopback origin. Neither lets anyone influence how long the resulting `NetworkAdminSession` stays valid.

That is the gap. The ceiling itself is reasonable, but a deployment that wants staff access to lapse faster has no way to say so. It would have to wrap or reimplement the session. The natural owner of the lifetime is the authenticator, because it already computes the expiry from the token and the clock. It is also the object that callers keep around: one caller holds it in a final field, and another constructs it once and reuses it.

I will make the lifetime a property of the authenticator instance, not a parameter of `authenticate`. Per-call arguments would change the signature that two callers use, and every call site would have to thread the value through. A constructor argument keeps `authenticate(email, password)` unchanged. It also lets me reject bad values once, at construction, where a configuration mistake surfaces immediately instead of on the first sign-in attempt. A static setter or system property would be global and harder to reason about in tests, so I rule those out.

The five minutes becomes a named constant, `MAX_SESSION_LIFETIME`, so the default and the ceiling are visibly the same value. The public no-argument constructor delegates to a new public constructor taking a `Duration`, passing the maximum, so its result is unchanged. The private constructor gains a third parameter and stores the checked lifetime in a new final field. `authenticate` then uses `now.plus(sessionLifetime)` instead of the literal. The comment above it must now say the session lasts the configured lifetime, at most five minutes, and never beyond the token's expiry.

Validation lives in a small static helper called from the private constructor, so both public construction and the fixture path go through it. It rejects null, zero and negative durations, and anything greater than five minutes, with an `IllegalArgumentException`. That matches how `forFixture` already reports a bad origin. Zero is refused because a session expiring at the instant it is created is useless: the session would be dead on arrival. I allow the ceiling itself, so `Duration.ofMinutes(5)` or `Duration.ofSeconds(300)` are accepted. Raising the ceiling is deliberately not part of this; the option can only shorten sessions.

For `forFixture`, I keep the existing two-argument method so test code calling it keeps compiling. It delegates to a new three-argument overload carrying the origin checks, passing the maximum. The origin check still runs first, so a bad origin combined with a bad lifetime still reports the origin problem, as today. The only construction line that changes inside the fixture path is the final `new FixedCloudAdminAuthenticator(...)`, which now passes the lifetime.

Here are two examples. Say the clock reads 12:00:00 after the permissions call and the token's `exp` is 12:30:00. With the current lines the session expires at 12:05:00, and with the default constructor after the change it still expires at 12:05:00. With `new FixedCloudAdminAuthenticator(Duration.ofMinutes(2))` it expires at 12:02:00. Now say the token's `exp` is 12:01:00. The existing `isBefore` comparison wins in both configurations and the session expires at 12:01:00, whether the lifetime is two or five minutes.

Some values never reach sign-in. `Duration.ofMinutes(6)` throws at construction, as do `Duration.ZERO`, `Duration.ofSeconds(-1)` and null, so no authenticator exists to reach the network. Nothing about the request body, headers, token parsing, permission check or the error keys used for denial and unavailability changes. The password and body erasure in the `finally` block is untouched, because the only line that moves inside `authenticate` is the expiry arithmetic and its comment.

Callers that build the authenticator with no arguments, or hand one to other components, see identical behaviour. The code that reuses the authenticator's `call` method for store-mode requests is unaffected, since `call` does not look at the lifetime. `Duration` is already imported, so no new import is needed.

A test should use `forFixture` with a fixed `Clock` and a loopback server returning a valid token whose expiry is far ahead. It should assert that the default yields an expiry five minutes after the clock's instant, and that a two-minute lifetime yields two minutes. A second case should give the token an expiry thirty seconds ahead and confirm the token's expiry still wins under a two-minute lifetime. Construction-time cases should pin down that zero, negative, null and six minutes throw `IllegalArgumentException`, while exactly five minutes is accepted.

@@ -35,27 +35,44 @@
 public final class FixedCloudAdminAuthenticator {
     private static final URI CLOUD_ORIGIN = URI.create("https://api.cloud.example");
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+    private static final Duration MAX_SESSION_LIFETIME = Duration.ofMinutes(5);
     private static final ObjectReader STRICT_JSON =
             Json.MAPPER.reader().with(
                     DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private final URI origin;
     private final Clock clock;
+    private final Duration sessionLifetime;
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NEVER)
             .build();
 
     public FixedCloudAdminAuthenticator() {
-        this(CLOUD_ORIGIN, Clock.systemUTC());
-    }
-
-    private FixedCloudAdminAuthenticator(URI origin, Clock clock) {
+        this(MAX_SESSION_LIFETIME);
+    }
+
+    /**
+     * Builds an authenticator whose sessions may end sooner than the default five minutes, for
+     * workstations where staff access should lapse quickly. Longer lifetimes are refused.
+     */
+    public FixedCloudAdminAuthenticator(Duration sessionLifetime) {
+        this(CLOUD_ORIGIN, Clock.systemUTC(), sessionLifetime);
+    }
+
+    private FixedCloudAdminAuthenticator(URI origin, Clock clock, Duration sessionLifetime) {
         this.origin = origin;
         this.clock = clock;
+        this.sessionLifetime = checkedLifetime(sessionLifetime);
     }
 
     /** Builds an authenticator against a loopback origin for support fixtures. */
     static FixedCloudAdminAuthenticator forFixture(URI origin, Clock clock) {
+        return forFixture(origin, clock, MAX_SESSION_LIFETIME);
+    }
+
+    /** Builds a loopback fixture authenticator whose sessions last at most the given lifetime. */
+    static FixedCloudAdminAuthenticator forFixture(
+            URI origin, Clock clock, Duration sessionLifetime) {
         // The support fixture is limited to the numeric IPv4 loopback address.
         if (!"http".equals(origin.getScheme()) || !"127.0.0.1".equals(origin.getHost())
                 || origin.getPort() <= 0 || origin.getRawUserInfo() != null
@@ -64,7 +81,7 @@
             throw new IllegalArgumentException(
                     "Support fixture must be a numeric loopback origin");
         }
-        return new FixedCloudAdminAuthenticator(origin, clock);
+        return new FixedCloudAdminAuthenticator(origin, clock, sessionLifetime);
     }
 
     /**
@@ -110,8 +127,9 @@
             if (!now.isBefore(human.tokenExpiry())) {
                 throw denied();
             }
-            // The session lasts at most five minutes and never beyond the token's expiry.
-            Instant sessionExpiry = now.plus(Duration.ofMinutes(5));
+            // The session lasts the configured lifetime (at most five minutes) and never beyond
+            // the token's expiry.
+            Instant sessionExpiry = now.plus(sessionLifetime);
             if (human.tokenExpiry().isBefore(sessionExpiry)) sessionExpiry = human.tokenExpiry();
             return new NetworkAdminSession(human.id(), human.email(), sessionExpiry,
                     clock, human.token());
@@ -293,6 +311,15 @@
         }
     }
 
+    private static Duration checkedLifetime(Duration lifetime) {
+        if (lifetime == null || lifetime.isNegative() || lifetime.isZero()
+                || lifetime.compareTo(MAX_SESSION_LIFETIME) > 0) {
+            throw new IllegalArgumentException(
+                    "Session lifetime must be positive and at most five minutes");
+        }
+        return lifetime;
+    }
+
     private static AdminAccessException denied() {
         return new AdminAccessException(403, UiText.key(
                 "connection.control.fixedCloudAdminAuthenticator."
